When a profile list becomes empty on the server, the shared count model keeps its last positive number while the repo summary already says 0, so the two disagree. Callers should be able to opt in to having the profile-list counts in the model drop to 0 when the new response has nothing for them. Without opting in, behaviour must stay as it is today.

The header comment states the rule behind the mismatch. Most updaters turn a missing section into 0 and write the repo summary regardless, but they touch the model only for counts of 1 or more. A list that shrinks from 3 to 2 is therefore correct in both places, while a list that shrinks from 3 to 0 is correct only in the repo. Keeping the older value may be deliberate for some screens, so I do not want to change it for everyone. I want a setting that is off by default.

The setting is a public Boolean property, clearEmptyCounts, that starts as false. MainActivity builds the updater from Java with only the repo and calls updateCounts with two arguments, so a property leaves both the constructor and that method signature alone. A Java caller that wants the new behaviour calls the generated setter before updateCounts. A third argument on updateCounts would break that Java call unless I also kept the two-argument form.

For the clearing itself, I could add a zero branch to each updater, but the viewed/unviewed pairs make that awkward. Each pair shares one model field, and the viewed count is read only when the unviewed one was zero, so a zero from the first step is not yet the final answer. It is simpler to set the list fields to 0 once, before any updater runs, and let the existing steps fill in every positive count. The order of those steps does not change. The recommendation total and the preferred count stay out of the reset: the first is written for every response, and the second should survive when its updater is switched off.

Take a model whose shortlists_count is 3 and a response with a shortlist count of 0. Today the repo receives 0 and the model keeps 3. With clearEmptyCounts set to true, the field goes to 0 first and nothing raises it again, so both say 0. Now take discover_newlyjoined_count at 4, with an unviewed count of 0 and a viewed count of 5. The result is 5 with the property on or off, because the viewed step runs after the reset. A missing section is treated like a zero, which matches what the repo summary already does.

One cost is that the model briefly holds zeros while updateCounts runs. Code on another thread could probably read such a zero, so whoever enables the property should check where the model is read. The header comment also needs the exception added, since a zero no longer always keeps the older value. Tests should pin down the shortlist case with the property off and on, the viewed fallback after a reset, and a preferred count that survives the reset when preferredEnabled is false.

@@ -3,7 +3,8 @@
  * and into ProfileListCountRepo, keyed by ProfileTypeConstants. updateCounts stores the response
  * and the preferred flag in fields that every private updater reads, so none may run before it.
  * Most updaters turn a missing section into 0 and write the repo summary regardless. They touch
- * the model only for counts of 1 or more, so a zero keeps the older model value. For newly joined,
+ * the model only for counts of 1 or more, so a zero keeps the older model value unless
+ * clearEmptyCounts is set. For newly joined,
  * recent visitors and broader profiles, the viewed count is read only when the unviewed one was
  * zero.
  */
@@ -23,6 +24,13 @@
      */
     private lateinit var countResponse: CountResponseModel
     private var preferredEnabled: Boolean = false
+
+    /**
+     * When true, updateCounts sets the profile-list counts of the model to 0 before it applies the
+     * response, so a list that is now empty or missing does not keep its older count. Set it before
+     * calling updateCounts.
+     */
+    var clearEmptyCounts: Boolean = false
 
 
     /**
@@ -216,9 +224,30 @@
         countRepo.updateCount(ProfileTypeConstants.shortlisted, countSummary)
     }
 
+    /**
+     * Model-only: the repo needs no reset, since its summaries are written for zero counts too.
+     * The recommendation total is left out because every response writes it, and the preferred
+     * count because it must survive when its updater is switched off.
+     */
+    private fun resetListCounts() {
+        val countModel = MyApplication.getCountModel()
+        countModel.broader_count = 0
+        countModel.nearme_count = 0
+        countModel.discover_newlyjoined_count = 0
+        countModel.discover_recentVisitors_count = 0
+        countModel.recently_joined_count = 0
+        countModel.reverser_count = 0
+        countModel.shortlists_count = 0
+    }
+
     fun updateCounts(countResponse: CountResponseModel, preferredEnabled: Boolean) {
         this.countResponse = countResponse
         this.preferredEnabled = preferredEnabled
+
+        // must run before the updaters, which then fill in every positive count
+        if (clearEmptyCounts) {
+            resetListCounts()
+        }
 
         // Order matters where two steps write the same target: each unviewed/viewed pair shares a
         // model field, and updateRecentlyJoinedCount runs after the newly joined step that also
